Once a web page has started an ID check through the bridge, it has no way to call it off. If its own session times out or the user's request becomes invalid, the native screen stays over the hidden page until the user finishes. Let the page send an `IDNowCancel` message carrying the `id` of the start it wants to stop. The native screen should close, the page should return, and that start should be answered as a failure with the message "cancelled", with the host app told too. An `id` that is not the running check changes nothing, and late results from a cancelled check must not reach anyone.

The bridge understands exactly one command today. `IDNowMessageType` holds only `IDNowStart`, and `postMessage` compares the incoming type with that single value; any other type is ignored. So once the page has asked for an ID check, control passes entirely to the native flow, and the page waits until that flow decides to report an end.

That is awkward because the page is not gone while the native part runs. `initFragment` finishes by setting the webview to `View.INVISIBLE`, so its scripts probably keep running and can notice that a server session has expired or that the check is no longer needed. At that moment the page knows more than the native screen does, yet it has nothing to say that the bridge would act on. The user can go on capturing documents for a request that is already dead.

The obvious shape is a second message type next to the first. I want the cancel to carry the same two mandatory properties as a start, `id` and `type`, since `postMessage` reads both before it looks at the type. The remaining question is what `id` means on a cancel. I let it name the start being cancelled, not a fresh request. Then there is one answer to give, under the id the page is already waiting on, and a cancel that arrives too late cannot hit a check that was started afterwards.

Take a page that sends `{"id":"7","type":"IDNowStart"}` and later `{"id":"7","type":"IDNowCancel"}`. Under the present lines the second message is parsed, its type fails the comparison, and nothing follows. With the new branch, `handleIdCancel("7")` runs, the running flow's session id is "7", and the flow ends with `success` false, status "cancelled" and no folder. The page gets its answer for id "7", with `folderUid` as the text "null", because a null there already goes through `String.valueOf`.

If the cancel instead carries "6" while "7" is running, `cancelFlow` sees that the ids differ and returns. The same happens when no flow is recorded at all. I considered answering such a message with a failure of its own, but the id in it belongs to an earlier start that has probably been answered already, and a second answer under that id would only confuse the page.

Threading decides where the comparison sits. `postMessage` runs on the JavaScript bridge thread, and the start posts its fragment setup to the UI thread. If I checked for a running flow directly in `postMessage`, a cancel sent right behind its start could look before the setup has happened and be lost. Posting the cancel through `runOnUiThread` as well puts it in the queue after the setup, so it finds the flow that the start has created.

The existing `idSessionID` field is not good enough for that comparison. It is written on the bridge thread as soon as a start arrives, and a later start overwrites it. Suppose the page sends start "7", cancel "7" and start "8" in quick succession. By the time the cancel runs on the UI thread, `idSessionID` may already say "8", so the cancel would be ignored, or worse, the failure would be reported against "8". The id therefore has to travel with the flow it belongs to, which is why `handleIdStart` and `initFragment` take it as a parameter.

The second trap is a late result. Today `params.event` is the bridge itself, and `flowIdEnded` says nothing about which flow is speaking. After a cancel, the native part may still report an end of its own, for instance because it notices that its screen went away. That would answer the page a second time, and if a new check had started meanwhile, the answer would go out under the new id. A single flag on the bridge would not cure this, since the next start would have to reset it and the old flow could then speak again.

So I give each start its own small receiver, `IDFlow`, which implements `IIDCheckService` and forwards the three events to the bridge's own methods. Once it is marked cancelled it forwards nothing, however long the native part keeps a reference to it. For a flow that is never cancelled the events arrive at the same methods as before, with the same arguments. The flag is `volatile` because I do not want to rely on which thread the native part uses for its callbacks. The `event` field is probably typed as the interface, in which case any implementation will do.

Ending a flow already has one path, and a cancel should share it so that the page is answered and the native screen is closed in the same way. The only difference is the id to answer under. I split the body of `flowIdEnded` into `endFlow`, which takes the session id as an argument. `flowIdEnded` passes `idSessionID` exactly as it does now, so ordinary results keep the id they carry today, while a cancel passes the id of the flow it stops.

`endFlow` also forgets the recorded flow before anything else. That makes a cancel arriving after a normal end harmless: the check has been answered, `idFlow` is null, and the message falls through. A page that races its own timeout against the user's last tap therefore gets one answer, whichever comes first. In the other order the cancel wins, and the flow's own result is dropped by its receiver.

The host app notices the change too, since it is told about the end of a cancelled check as it is about any other: not successful, status "cancelled", and a null folder id. I think that is right, because a host that tracks whether a check is open would otherwise wait forever. It is worth checking that hosts accept a null folder id on failure; inventing an id here would be worse. The cancel handler also returns early when the fragment has no activity, because a page can outlive that attachment and there is no UI thread to post to through it.

Some limits stay. If a page issues a second start while the first is still open, only the newest flow is recorded, so only that one can be cancelled; overlapping starts are a separate matter. I also cannot promise that closing the fragment stops every screen the native capture might open on its own. That has to be tried on a device for both the onboarding and the capture variant. In either case the page and the host get the cancelled answer and nothing after it.

A test should pin down four things: a cancel with the running id gives one failure answer under that id with the message "cancelled" and one notification to the host; a cancel with another id, or with nothing running, gives neither; an end reported through the cancelled flow's event afterwards gives nothing; and start "7", cancel "7", start "8" leaves "8" running with "7" answered. A plain start followed by a normal end should also be covered, to show that the extra receiver in between changes nothing for it. On the page side the bridge object is registered with `addJavascriptInterface` under the name `IDNowNativeBridgeInterface`, and since `postMessage` remains the single entry point, that registration needs no change.

@@ -30,10 +30,18 @@
     private final HybridWebViewFragment mFragment;
     /**
      * Holds the id of the last IDNowStart message and is echoed in the end callback. A later start
-     * overwrites it, and before any start it is null.
+     * overwrites it, and before any start it is null. A cancelled flow is answered with its own
+     * id instead.
      */
     private String idSessionID;
     private Fragment idFragment;
+    /**
+     * The flow started last, or null when it has ended. Only used on the UI thread.
+     */
+    private IDFlow idFlow;
+
+    // Status reported to the web page and the host app when the page cancels a flow
+    private static final String CANCELLED_STATUS = "cancelled";
 
     /**
      * @param mFragment WebViewFragment of the hybridWebView
@@ -48,19 +56,55 @@
      */
     enum IDNowMessageType {
         IDNowStart,
+        // Ends the running flow whose start message had the same id
+        IDNowCancel,
+    }
+
+    /**
+     * One started flow. It passes the events of the IDCheck service on to the bridge until the
+     * flow is cancelled. Whatever the native part still reports after that is dropped.
+     */
+    private class IDFlow implements IIDCheckService {
+        private final String sessionID;
+        private volatile boolean cancelled = false;
+
+        IDFlow(String sessionID) {
+            this.sessionID = sessionID;
+        }
+
+        @Override
+        public void configureIDLaunchStep(Button launchButton, TextView sessionText) {
+            if (!cancelled) {
+                IDNowNativeBridgeInterface.this.configureIDLaunchStep(launchButton, sessionText);
+            }
+        }
+
+        @Override
+        public void configureIDLivenessLaunchStep(Button launchButton, TextView sessionText) {
+            if (!cancelled) {
+                IDNowNativeBridgeInterface.this.configureIDLivenessLaunchStep(launchButton, sessionText);
+            }
+        }
+
+        @Override
+        public void flowIdEnded(boolean success, String status, String folderUid) {
+            if (!cancelled) {
+                IDNowNativeBridgeInterface.this.flowIdEnded(success, status, folderUid);
+            }
+        }
     }
 
     /**
      * postMessage runs on the WebView's JavaScript bridge thread, not the main thread, so the
      * fragment setup is posted to the UI thread.
      */
-    private void handleIdStart(final JSONObject options) {
+    private void handleIdStart(final String sessionID, final JSONObject options) {
         Log.i("hybrid_idnow", "handle idnow start");
 
         mFragment.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                initFragment(options);
+                initFragment(sessionID, options);
             }
         });
     }
@@ -68,7 +112,7 @@
     // TODO - This init is very similar to ocr init, should probably
     // refactor both with another class encapsulating all fragment initialization
     // based on jsonObject
-    private void initFragment(JSONObject object){
+    private void initFragment(String sessionID, JSONObject object){
         IDCheckParams params = new IDCheckParams();
 
         params.token = Utils.getJSONString(object,"sdkToken","");
@@ -77,7 +121,9 @@
         // adrFolderId stays null when the key is absent, whereas the token falls back to an empty
         // string.
         params.adrFolderId = Utils.getJSONString(object, "adrFolderId", null);
-        params.event = IDNowNativeBridgeInterface.this;
+        // Every start gets its own receiver, so a cancelled flow can be told from a later one.
+        idFlow = new IDFlow(sessionID);
+        params.event = idFlow;
 
         // An ADR start runs the SDK's onboarding for the given folder; otherwise the ID document
         // capture, then the liveness capture, run in a new online session.
@@ -104,7 +150,34 @@
     }
 
     /**
-     * This is called from the web part of the workflow, to launch using the native sdk.
+     * Posted to the UI thread like the start, so a cancel sent right after a start finds the flow
+     * which that start has set up.
+     */
+    private void handleIdCancel(final String sessionID) {
+        Log.i("hybrid_idnow", "handle idnow cancel");
+
+        // The page can outlive the activity, then there is no UI thread to post to
+        if (mFragment.getActivity() == null) {
+            return;
+        }
+        mFragment.getActivity().runOnUiThread(() -> cancelFlow(sessionID));
+    }
+
+    /**
+     * Ends the running flow as a failure, without a folder.
+     * @param sessionID id of the start message of the flow to cancel
+     */
+    private void cancelFlow(String sessionID) {
+        // The flow may have ended already, or the id may belong to an earlier one
+        if (idFlow == null || !idFlow.sessionID.equals(sessionID)) {
+            return;
+        }
+        idFlow.cancelled = true;
+        endFlow(sessionID, false, CANCELLED_STATUS, null);
+    }
+
+    /**
+     * This is called from the web part of the workflow, to launch or cancel the native sdk.
      * @param messageJson Sent from the js caller
      */
     @JavascriptInterface
@@ -121,7 +194,9 @@
             // which is only logged.
             if (scopeType.equals(IDNowMessageType.IDNowStart.toString())) {
                 idSessionID = id;
-                handleIdStart(jo);
+                handleIdStart(id, jo);
+            } else if (scopeType.equals(IDNowMessageType.IDNowCancel.toString())) {
+                handleIdCancel(id);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -140,7 +215,17 @@
 
     @Override
     public void flowIdEnded(boolean success, String status, String folderUid) {
-        String sessionID = this.idSessionID;
+        endFlow(this.idSessionID, success, status, folderUid);
+    }
+
+    /**
+     * Answers the web page under the given id, tells the host app, then closes the native fragment
+     * and shows the webview again.
+     */
+    private void endFlow(String sessionID, boolean success, String status, String folderUid) {
+        // From here on a cancel for this flow has nothing left to end
+        idFlow = null;
+
         // The session id and folderUid go through String.valueOf, so a null becomes the quoted
         // text "null". Single quotes are stripped from status before it is quoted.
         String callbackResponse = "window.nativeBridge.ios.nativeBridgeCallbacks({id: "
